The splash countdown keeps running when the user leaves the screen. Someone who agrees, or who has already agreed, and then switches to another app still has the remaining seconds used up, and the splash tries to open the main tabs while nobody is looking at it. The countdown should hold its remaining seconds while the splash is not visible and carry on from there when it is shown again. It must not begin before consent. Every countdown that runs out should also leave the splash exactly once, even if the main thread was busy for a while.

The countdown today is a periodic TimerTask on the shared timer. Each run takes one off second on the timer thread and sends message 1 to the handler. The handler redraws the label and, when second equals 0, cancels the timer, starts TabActivity and finishes. Nothing in that chain asks whether the splash is still on screen. The only lifecycle method around it is onDestroy, and pressing Home normally stops an activity without destroying it.

A concrete case: the user agrees, sees 2 after one second, and presses Home at 1.5 s. The ticks at 2 s and 3 s still arrive, second goes to 1 and then 0, and the handler calls startActivity and finish from a stopped screen. Depending on the Android version, the tabs either open over whatever the user moved to or the start is held back by the platform's limits on background starts. In both cases the splash finishes itself while it is hidden.

There is a second weakness in the same lines, and it matters for pausing. The decrement happens on one thread and the test for zero on another, so the handler sees whatever value second has when it gets to run, not the value that belonged to that tick. Suppose the main thread is busy from 1.5 s to 4.2 s. The ticks at 2, 3 and 4 s take second from 2 to 1, 0 and -1, and then three queued messages are handled, all reading -1. The label shows "跳过 -1", the comparison with 0 is never true, and the timer goes on ticking. The splash then only leaves if the user taps the label.

Pausing would make that worse if the decrement stayed where it is. Dropping a queued tick on the way to the background would throw away a message whose decrement has already been applied. If that was the step from 1 to 0, the next tick after returning would read -1 and the screen would hang. So I move the counting into the handler first: a tick becomes a bare signal, and one handled message is one step of second, always on the main thread.

With that, the stalled case works out properly. After the tick at 1 s second is 2, and the three queued messages are handled one after another once the main thread is free. The first brings it to 1, the second to 0, and that one navigates. The third must not do anything more, so at zero the handler also removes any message 1 still queued, next to the existing timer.cancel(). An undisturbed run gives the same labels as now: 2, 1 and 0 at one, two and three seconds.

For the pause itself I keep the Timer and cancel only the task. Timer.cancel() is final, and scheduling on a cancelled timer throws IllegalStateException, so cancelling the whole timer in onStop would mean creating a new one each time. A TimerTask can be cancelled on its own, and a fresh one can be scheduled on the same timer. That leaves the meaning of timer as it is: one per screen, cancelled for good when the screen is done with it.

I considered dropping the Timer altogether and letting the handler post delayed messages to itself. It would be a little shorter, but it changes the clock that drives the countdown. StartTest starts this activity and holds an ActivityController for it, and a test that waits in real time for a tick probably behaves differently when the delay lives in the main looper's queue. Pausing does not need that change, so the timer thread stays as the source of ticks.

The same TimerTask body is written out three times: after agreeing in the first dialog, after agreeing in the second, and in the branch where consent is already stored. Pausing needs a fourth place that can schedule it, and all of them have to share the reference to the running task so that it can be cancelled. I therefore put it in one startCountdown method, and the three present sites call it. The delays stay at 1000 and 1000.

Resuming needs to know whether the countdown was ever allowed to begin. onStart also runs on the first display, when the consent dialog may be waiting, and it runs again when the user comes back from reading the agreement or the privacy policy. A null task alone cannot separate paused from not yet agreed. A boolean, countdownStarted, is set by startCountdown, and onStart continues only when it is true. Consent is thus still what begins the countdown.

On a launch where consent is already stored, the countdown is begun before onStart runs, so onStart would call startCountdown a second time. The method returns early when a task is already present, so no second stream of ticks is scheduled. The same check means a repeated press on the agree button cannot make the label count at double speed.

I choose onStop and onStart over onPause and onResume. An activity can be paused while still fully visible, for example in split screen on some versions or under a small system prompt, and a frozen label would look broken there. The request is about the screen not being visible, which is what onStop reports. A partial second is not kept: returning with 2 on the label means waiting a full second for 1. Tracking fractions would bring in timestamps for a difference hardly anyone would notice.

One narrow race remains. TimerTask.cancel() does not interrupt a run that is already in progress, so the timer thread may post its message just after onStop has cleared the queue. If second were 1 at that point, the stray tick would navigate from the background after all. Since onStop sets timerTask to null, the handler only acts on message 1 when timerTask is not null, and a late tick is ignored without costing a second. Both the check and the assignment happen on the main thread, so they need no lock.

Going through the first example again with the new lines: agree at 0 s, label 2 at 1 s, Home at 1.5 s. onStop cancels the task, clears the queue, and second stays at 2 for as long as the user is away. On return onStart schedules a new task, the label shows 1 after one second and 0 after two, and TabActivity opens in front of the user. A splash that is destroyed and created anew still begins at 3, because second is a plain field with that initial value, and I leave that alone.

Tests should pin down four things. With consent stored, stopping the activity after the first tick and waiting longer than the rest of the count must start nothing and leave the label alone, and starting it again must lead to a single TabActivity launch. Without consent, a stop and start must not begin any countdown. Several ticks handled in one burst must still navigate exactly once. The comments that say the timer thread does the decrementing also have to be put right, in the file header and on second.

@@ -3,9 +3,10 @@
  * and then opens TabActivity. On first launch it does not start the countdown until the user
  * accepts the user agreement and privacy policy in a dialog that cannot be cancelled. Declining
  * once shows a second confirmation dialog, and declining again closes the app screen. A `Timer`
- * thread decrements the shared `second` field each second and posts message 1 to a main-looper
- * `Handler`. The handler redraws the skip label and navigates when the count reaches zero. Tapping
- * the label navigates at once.
+ * thread posts message 1 to a main-looper `Handler` each second. The handler decrements `second`,
+ * redraws the skip label and navigates when the count reaches zero. The ticks stop while the
+ * screen is not visible and go on from the same count when it is shown again. Tapping the label
+ * navigates at once.
  */
 package com.welrobex.yixiao.activity;
 
@@ -65,10 +66,22 @@
      */
     private Timer timer;
     /**
-     * Seconds left before the splash leaves on its own. Only the timer task decrements it, and the
-     * handler reads it to draw "跳过 N" and to decide when to navigate.
+     * Seconds left before the splash leaves on its own. Only the handler changes it, one step per
+     * tick on the main thread, and uses it to draw "跳过 N" and to decide when to navigate.
      */
     private int second = 3;
+
+    /**
+     * Posts the ticks while the splash is visible. It is null before the countdown begins and
+     * while the screen is stopped, and a tick that arrives then is ignored.
+     */
+    private TimerTask timerTask;
+
+    /**
+     * True once the countdown has been allowed to begin, so onStart can tell a paused countdown
+     * from one that still waits for consent.
+     */
+    private boolean countdownStarted = false;
 
     /**
      * Bound to the main looper so that ticks posted from the timer thread can touch views and
@@ -104,14 +117,17 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void handleMessage(@NonNull Message msg) {
-                if(msg.what == 1){
+                // A null timerTask means the countdown is paused, so a late tick costs no second.
+                if(msg.what == 1 && timerTask != null){
+                    second = second - 1;
                     binding.textView.setText("跳过 " + second);
                     // With second starting at 3, ticks at 1 s, 2 s and 3 s give 2, 1 and 0. The
                     // label briefly shows "跳过 0" before the screen leaves.
                     if(second == 0){
-                        // Stops further ticks, so second never goes negative and TabActivity is
-                        // started only once from here.
+                        // Stops further ticks and drops those already queued behind this one, so
+                        // TabActivity is started only once from here.
                         timer.cancel();
+                        removeMessages(1);
                         Intent intent = new Intent(MainActivity.this, TabActivity.class);
                         Bundle bundle = new Bundle();
                         // Marks the launch as coming from this splash. The skip button in onClick
@@ -227,18 +243,7 @@
                             // countdown begins and the next launch skips this dialog.
                             editor.commit();
                             //启动倒计时
-                            TimerTask timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    second = second - 1;
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    handler.sendMessage(msg);
-                                }
-                            };
-                            // The first tick comes after 1 s and then one tick every 1 s, so with
-                            // second at 3 the splash leaves about 3 s after the user agrees.
-                            timer.schedule(timerTask, 1000, 1000);
+                            startCountdown();
                             return true;
                         }
                     })
@@ -256,16 +261,7 @@
                     .show(getSupportFragmentManager());
         }else{
             //启动倒计时
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    second = second - 1;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            };
-            timer.schedule(timerTask, 1000, 1000);
+            startCountdown();
         }
     }
 
@@ -322,19 +318,7 @@
                         // stored before any tick fires.
                         editor.commit();
                         //启动倒计时
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                second = second - 1;
-                                Message msg = new Message();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                            }
-                        };
-                        // Schedules the same 1 s tick pattern on the timer created in
-                        // setComponentView, which has not been cancelled if the user is still
-                        // deciding.
-                        timer.schedule(timerTask, 1000, 1000);
+                        startCountdown();
                         return true;
                     }
                 })
@@ -352,6 +336,49 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Begins the countdown, or continues it from the current value of second after a stop. The
+     * first tick comes after 1 s and then one tick every 1 s, so with second at 3 the splash
+     * leaves about 3 s later. Does nothing more if the ticks are already running.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        if(timerTask != null){
+            return;
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Only signals the tick. The handler does the counting on the main thread.
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+        };
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a paused countdown. Before consent there is nothing to continue.
+        if(countdownStarted){
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the task is cancelled, because a cancelled timer could not be scheduled again in
+        // onStart. The remaining seconds stay in second.
+        if(timerTask != null){
+            timerTask.cancel();
+            timerTask = null;
+        }
+        handler.removeMessages(1);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown and the image request end with the screen, so neither reaches a
